When a moving sprite such as the ball reaches the left or right edge of the court, it is only pinned to the edge. Its horizontal speed is kept, so it slides along the boundary instead of rebounding. I want an optional way to make a sprite bounce back off the side bounds with a chosen share of its speed. Sprites that don't use this should behave exactly as they do now.

Today `step` adds `velocityX` to `posX` and then clamps `posX` into `minX`..`maxX`. The comment beside it says only x is clamped there and that the floor is left to `handleGround`. The clamp never touches `velocityX`. A sprite that runs into a side bound therefore keeps pushing outward: every step it moves past the edge and is put back. The vertical direction already has a configurable response. `handleGround` level 3 turns `velocityY` into `-2*velocityY/3` on landing. The horizontal edges have nothing comparable, so the ball can never come off a wall.

I want the horizontal response to be opt-in and expressed in the same fixed-point units as everything else here. That means 8 fraction bits: a factor in 256ths, held in a new field `wallBounce` and set through a setter. The field defaults to 0, and 0 means "only clamp". Existing callers never set it, so they keep today's behaviour exactly. That covers the ball, which is built in the canvas with `new MovingSprite(...)` and driven with `step(3)` and `step(0)`, and also `Player`, which extends this class.

I considered adding another level to the `handleGround`-style integer argument of `step`. But that argument is about the floor, and callers already pass 0 and 3 with meanings tied to it. Mixing wall behaviour into it would make every call site ambiguous. A hard-coded two-thirds factor like the floor's was also an option, but a per-sprite factor costs nothing more and lets a ball and a player differ.

A few edge cases matter. The speed is reversed only when it actually points out of the court: negative at `minX`, positive at `maxX`. If the position had been pushed past a bound some other way while the speed already points inward, the speed is not flipped back outward. A factor of 0 or below returns the speed unchanged, which preserves the old sliding. Integer division truncates, so with small factors and small speeds the rebound can round to 0, which simply stops the sprite. Values above 256 would amplify the speed. I leave that to the caller rather than clamping, as the file clamps nothing else it is given. The stale "Only x is clamped here" comment needs rewording to mention the bounce.

As an example, take `wallBounce` 128, a step that ends at `minX - 0x80` and `velocityX` at -0x300. Today the result is `posX = minX` with `velocityX` still -0x300, and the same happens on the next step. With the new code the result is `posX = minX` and `velocityX = 0x300*128/256 = 0x180`, so the sprite moves back in at half speed. At `maxX` with `velocityX` 0x200 and `wallBounce` 256, the speed becomes -0x200. With `wallBounce` left at 0, both cases match today. A test should pin down exactly these three results, plus the case where the speed already points inward at the bound and stays as it is.

@@ -19,6 +19,23 @@
     int maxInterval, interval;  // 未使用
     int gravity;                 // 重力 
     boolean onGround;           // 是否接触地面 
+    
+    int wallBounce;             // 侧边反弹比例，256为全速反弹，0为只限位
+    
+    /**
+     * Sets how the sprite leaves the side bounds, as a share of 256 of its horizontal speed.
+     * 0 (the default) only clamps posX, 256 bounces back at full speed and 128 at half speed,
+     * e.g. velocityX 0x200 becomes -0x100.
+     */
+    void setWallBounce(int bounce){
+        wallBounce=bounce;
+    }
+    
+    // 碰到侧边时的水平速度
+    int bounceX(int v){
+        if(wallBounce<=0) return v;
+        return -v*wallBounce/256;
+    }
     
     /**
      * Positions, speeds and bounds are fixed point with 8 fraction bits. Bounds are shifted here,
@@ -62,9 +79,15 @@
         if(velocityY>0x900) velocityY=0x900;
         posX+=velocityX;         // 水平运动   x
         posY+=velocityY;         //匀加速运动 y
-        // Only x is clamped here. The y floor is left to handleGround.
-        if(posX < minX) posX=minX;
-        else if(posX > maxX) posX=maxX;
+        // x is clamped here and bounces back if wallBounce is set. The y floor is left to handleGround.
+        if(posX < minX){
+            posX=minX;
+            if(velocityX<0) velocityX=bounceX(velocityX);
+        }
+        else if(posX > maxX){
+            posX=maxX;
+            if(velocityX>0) velocityX=bounceX(velocityX);
+        }
         // 处理地面碰撞
         if(handleGround>0) handleGround(handleGround);
     }
